When one of the window tests fails, the message rarely says why. A missing button reports only the label it wanted, not the labels that were there. A dialog that never opened shows up as a bare NullPointerException deep in the component walk. The checks on item files print "expected true" with no hint of what the InvMan folder holds. I want these failures to describe the state they found: the button labels that exist, the windows that are visible, and the files in the folder. No check is to be dropped or loosened.

These tests drive real Swing windows through a few small helpers, and those helpers decide what a failure looks like. Today they say very little. The `find` helper walks the component tree and, when nothing matches, throws an AssertionError reading "No " plus the simple type name plus the wanted text. A test that wants a button labelled "OK" in a dialog where the button has another label gets "No AbstractButton OK". It does not say which container was searched or which labels it passed over. The usual cause of such a failure is a renamed or re-cased label, and that is the one fact the message leaves out.

The window lookup is weaker still. `showing` returns null when no visible window of the given type exists. Two of its callers hand the result straight to `find` or `all`. In `fillAddDialog` the null becomes `win`, and the first use inside the onEdt block calls `getComponents()` on it. The test then dies with a NullPointerException wrapped in an InvocationTargetException. In `removeOpensAgainAfterCancel` the same thing happens on the Cancel step. Nothing in that trace says that the dialog never opened, or which windows were open instead.

The file checks have the same problem. `assertTrue(new File(invMan, "widget.xml").exists())` and its siblings fail with JUnit's generic "expected: <true> but was: <false>". When saving or deleting goes wrong, the first question is what the folder actually holds. Did the file get a different name, or was the folder never created? The assertion throws that away.

My plan is to give each of these failures a message that carries the state, and to leave every condition as it is. For the files I want a small `contents` helper. It lists the InvMan folder, sorted so the text is stable, and prints it as the folder path followed by "holds" and the array. When `list()` returns null, meaning the folder is missing, it says the folder does not exist. I pass it as `this::contents` to the Supplier overloads of assertTrue and assertFalse. That way the listing only happens when an assertion fails, and passing runs do no extra work. I apply it to the widget.xml and gadget.xml checks in the add test, and to the widget.xml and bolt.xml checks in the remove test. I also add a message to `assertTrue(DelEntry.worked)` saying that delX on "WIDGET" reported no match, followed by the listing.

For windows, I add a `visibleWindows` helper that returns the simple class names of the visible windows. It uses the same `Window.getWindows()` and `isVisible()` test as `showing`. On top of it I add `shown`, which calls `showing` and throws an AssertionError naming the wanted type and the visible windows when the result is null. I am not turning `showing` itself into a throwing method. The last line of `removeOpensAgainAfterCancel` is `assertNotNull(showing(DelEntry.class))`, and that check should stay exactly as strong as it is. So it only gains a message Supplier that reports the visible windows. The places that feed a possibly null window into a tree walk switch to `shown`: the Cancel step there, and the lookup in `fillAddDialog`. The "unsaved name keeps the dialog open" check also gets a message listing the visible windows. A failure there most likely means the dialog closed, or an unexpected window took its place.

In `find` I collect the texts of the candidates it skips and append them, together with the root's simple class name, to the existing message. This collection depends on the cast that already happens there. With a null text the first candidate is returned at once, so the list is filled only when a text was asked for. In that case the loop has already cast each candidate to AbstractButton in its condition, and taking `getText()` again is safe. If there are no candidates at all, the list prints as "[]". That is informative in its own right: the container held no buttons.

One edge case concerns where a failure is raised. `shown` may run inside an onEdt lambda, as in the Cancel step. Its AssertionError then travels as the cause of the InvocationTargetException from invokeAndWait, and the test still fails with the new message in the trace. In `fillAddDialog` it runs on the test thread, as `showing` does today. `visibleWindows` reads window state off the event thread in that case, the same way `showing` already does, so this adds no new threading assumption.

Here is an example. Suppose the add dialog's confirm button were labelled "Ok". Today the test fails with "No AbstractButton OK". With the change it reads "No AbstractButton OK in NewEntryWin, texts seen: " followed by the labels of the dialog's other buttons, including "Ok". A second example: suppose widget.xml were saved under another name. Today the message is only "expected: <true> but was: <false>". Afterwards it reads the folder path, then "holds", then the sorted file names, so a wrong name shows up at once.

Beyond the import for Arrays, nothing else in the file needs to change. No assertion is weakened, no expected value moves, and the passing path behaves exactly as before, because every message is built lazily or only on the throw path, apart from the texts `find` collects while it searches. The one visible difference in behaviour is that a dialog that never opens now fails with an AssertionError naming the missing window, not with a NullPointerException. That is the intent.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -90,14 +91,14 @@
 		onEdt(() -> Core.doDir());
 		NewEntryWin win = fillAddDialog("Widget", "3");
 		onEdt(() -> find(win, AbstractButton.class, "OK").doClick());
-		assertTrue(new File(invMan, "widget.xml").exists());
+		assertTrue(new File(invMan, "widget.xml").exists(), this::contents);
 		assertEquals(List.of("Widget"), names());
 		assertEquals("12.0 $", Core.table.getValueAt(0, 4));
 
 		// A quantity of "abc" must leave no file and no new row.
 		NewEntryWin bad = fillAddDialog("Gadget", "abc");
 		onEdt(() -> find(bad, AbstractButton.class, "OK").doClick());
-		assertFalse(new File(invMan, "gadget.xml").exists());
+		assertFalse(new File(invMan, "gadget.xml").exists(), this::contents);
 		assertEquals(List.of("Widget"), names());
 
 		// A name that cannot be saved keeps the dialog open, behind an error message.
@@ -107,7 +108,8 @@
 		// reached the click.
 		SwingUtilities.invokeLater(() -> find(unsaved, AbstractButton.class, "OK").doClick());
 		onEdt(() -> {});
-		assertTrue(unsaved.isVisible());
+		assertTrue(unsaved.isVisible(),
+				() -> "Add closed on an unsaved name, visible windows: " + visibleWindows());
 		assertEquals(List.of("Widget"), names());
 	}
 
@@ -119,23 +121,24 @@
 		onEdt(() -> Core.readX());
 		// Upper case "WIDGET" still removes widget.xml, so the match ignores case.
 		onEdt(() -> DelEntry.delX("WIDGET"));
-		assertFalse(new File(invMan, "widget.xml").exists());
+		assertFalse(new File(invMan, "widget.xml").exists(), this::contents);
 		assertEquals(List.of("Bolt"), names());
-		assertTrue(DelEntry.worked);
+		assertTrue(DelEntry.worked, () -> "delX(\"WIDGET\") reported no match; " + contents());
 
 		// A name with no matching file leaves worked false and the other files in place.
 		onEdt(() -> DelEntry.delX("nothing"));
 		assertFalse(DelEntry.worked);
-		assertTrue(new File(invMan, "bolt.xml").exists());
+		assertTrue(new File(invMan, "bolt.xml").exists(), this::contents);
 	}
 
 	@Test
 	public void removeOpensAgainAfterCancel() throws Exception {
 		onEdt(() -> find(Core.frame, AbstractButton.class, "Remove Items:").doClick());
-		onEdt(() -> find(showing(DelEntry.class), AbstractButton.class, "Cancel").doClick());
+		onEdt(() -> find(shown(DelEntry.class), AbstractButton.class, "Cancel").doClick());
 		onEdt(() -> assertFalse(Core.IS_DEL_ON));
 		onEdt(() -> find(Core.frame, AbstractButton.class, "Remove Items:").doClick());
-		assertNotNull(showing(DelEntry.class));
+		assertNotNull(showing(DelEntry.class),
+				() -> "Remove did not open again, visible windows: " + visibleWindows());
 	}
 
 	@Test
@@ -180,7 +183,7 @@
 
 	private NewEntryWin fillAddDialog(String name, String amount) throws Exception {
 		onEdt(() -> find(Core.frame, AbstractButton.class, "Add items:").doClick());
-		NewEntryWin win = showing(NewEntryWin.class);
+		NewEntryWin win = shown(NewEntryWin.class);
 		onEdt(() -> {
 			// In the order they are added: name, amount, price.
 			List<JTextField> fields = all(win, JTextField.class);
@@ -215,15 +218,57 @@
 		return null;
 	}
 
+	/**
+	 * Like showing, but fails with the visible windows instead of returning null, so a dialog that
+	 * never opened is reported as such rather than as a NullPointerException in the tree walk.
+	 */
+	private static <T extends Window> T shown(Class<T> type) {
+		T w = showing(type);
+		if (w == null) {
+			throw new AssertionError("No visible " + type.getSimpleName() + ", visible windows: "
+					+ visibleWindows());
+		}
+		return w;
+	}
+
+	/**
+	 * The simple class names of the visible windows, for failure messages.
+	 */
+	private static List<String> visibleWindows() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible()) {
+				names.add(w.getClass().getSimpleName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * What the InvMan folder holds, sorted, for failure messages about item files.
+	 */
+	private String contents() {
+		String[] files = invMan.list();
+		if (files == null) {
+			return invMan + " does not exist";
+		}
+		Arrays.sort(files);
+		return invMan + " holds " + Arrays.toString(files);
+	}
+
 	private static <T> T find(Container root, Class<T> type, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (T c : all(root, type)) {
 			// A null text returns the first match. Otherwise the match is cast to AbstractButton,
 			// so labels only work for buttons.
 			if (text == null || text.equals(((AbstractButton) c).getText())) {
 				return c;
 			}
-		}
-		throw new AssertionError("No " + type.getSimpleName() + " " + text);
+			// Reached only with a text, so c has already been cast to a button above.
+			seen.add(((AbstractButton) c).getText());
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " " + text + " in "
+				+ root.getClass().getSimpleName() + ", texts seen: " + seen);
 	}
 
 	/**
